A long stream should survive a flaky connection, but today it gives up after twelve IO errors in total, even when data flowed between them. A socket timeout is the opposite: it never counts, so a dead peer can keep a run reopening forever. And if reopening the source itself throws, the run ends at once without another try.

Make recovery depend on lack of progress. Only failures in a row, timeouts and failed reopens included, should exhaust the existing limit. A failed reopen should be retried after the usual pause. An interrupt during a reopen should end the run silently, as one during a read does.

The recovery code in `streamData` has two branches that repair the same situation, a broken source in the middle of a stream, and they follow different rules. The `SocketTimeoutException` clause closes the source and reopens it at `totalBytes` without touching `retryCount`. The general `IOException` clause increments `retryCount`, compares it with `RETRY_LIMIT`, sleeps for `stream.timeoutMillis` and then reopens. Three weaknesses follow from this split.

The first is that `retryCount` covers the whole run. Its own comment says that it includes errors separated by successful reads. A large transfer over an unreliable link can fail, resume and move on many times, and each recovery still uses up part of the budget for good. The limit is meant to detect a stream that cannot continue, but at present it also ends a stream that continues well after every error.

The second weakness is the reverse. A timeout does not count at all, so a server that accepts each new connection and never sends a byte produces a timeout, a reopen, another timeout, and so on. Nothing in that clause ends the cycle, unless `openSource` returns null or throws. The worker thread stays occupied and the callback never hears that the stream is failing.

The third is the reopen itself. Both branches call `sourceProvider.openSource(totalBytes)` from inside a catch clause. An exception thrown there is not handled by the neighbouring clauses of the same try, and the enclosing try catches only `InterruptedException`. An `IOException` from `openSource` therefore ends the streaming immediately, whatever is left of the budget. Whether a given provider throws or returns null is something I have to assume, but a provider that opens a network connection probably throws, and a connection that has just broken is exactly when a reopen is likely to fail.

Some values make the first case concrete. Suppose a stream meets twelve `IOException`s, each one after several chunks have reached the sink. Under the present lines `retryCount` goes from 1 to 12, the check `++retryCount >= RETRY_LIMIT` is true at the twelfth, and the run reports failure. Under the new lines each successful write sets `retryCount` back to 0, so each of those errors raises it only to 1, and the stream carries on to the end.

For the other two cases, take a source that fails once with an `IOException` and whose next two reopens throw before the third one works. Today the first throwing reopen ends the run with `retryCount` at 1. With the new code the read error counts as 1 and the two failed reopens as 2 and 3, with a pause before each attempt, and the third attempt returns a source. A peer that only ever times out now reaches 12 and gives up, where today it loops.

I want one place that owns the rule, so I put the closing, counting, waiting and reopening into a private `resumeSource`. Patching both branches separately would need a nested try and a loop in each, inside a method that already suppresses `LongMethod`, `NestedBlockDepth` and `ComplexMethod`. With a helper, each clause keeps its own log entry for the read failure and then only asks for a new source. The one difference worth keeping between them is the pause: a timeout has already spent time waiting, so its first reopen still happens at once. That is what the `waitBeforeReopen` parameter expresses.

After a failed reopen the helper always waits, even when the original failure was a timeout. A refused connection can fail within a moment, and without the pause the remaining attempts would be gone almost immediately. The pause is the existing `stream.timeoutMillis`, so no new setting is needed. I considered a growing delay, but the stream already carries its own configured pause, and altering that schedule is a separate decision.

The loop condition `++retryCount < RETRY_LIMIT` keeps the present boundary. Failures 1 to 11 lead to another attempt, and failure 12 leaves the loop, logs `giveUpMessage` with a count of 12 and returns null. What changes is only which failures are added up. The reset has to come after `sink.write`, not after the read. If it came directly after the read, a sink that fails on every write would be reset each time before its error was counted, and the run would never give up.

Interrupts need care, because `SocketTimeoutException` is a subclass of `InterruptedIOException`. In the read path the order of the clauses separates the two. In the helper, a single catch clause tests for an `InterruptedIOException` that is not a `SocketTimeoutException` and turns it into an `InterruptedException` with the original as its cause. That reaches the handler around the loop, which ends the run without a callback. Today such an exception from `openSource` passes that handler by, so this is a visible change, and it matches what an interrupt during a read already does. The explicit `Thread.interrupted()` check goes away, because `Thread.sleep` throws and clears the flag when the thread is already interrupted.

A null from `openSource` keeps its meaning: the provider has no source to offer, and the stream fails without further attempts. The two branches log this with different levels today, an error after a timeout and a warning after other IO errors. With one helper there is one level, and I take the warning, since the failure is also reported through `notifyFailure`. `sourceResumeFailedMessage` then has no use left, and a message for a failed reopen takes its place. That message receives the failure count as a copied value, because `retryCount` may change before a log lambda is evaluated.

The helper closes the broken source before it waits, whereas the `IOException` branch now sleeps first and closes afterwards. Closing early releases the dead connection for the length of the pause. If an interrupt arrives during the sleep, the local `source` in `streamData` still refers to the closed object and will probably be closed a second time on the way out, which Okio's `Source` contract allows. When the helper returns null, `source` becomes null as well, so nothing is closed twice on that path.

One thing I leave alone is that `totalBytes` grows before `sink.write` runs. If the write throws, the resume position already includes that chunk. This ordering exists today and concerns the sink, not the recovery budget, so I only make sure that the new comments call `totalBytes` the count read and do not claim that all of it was written. The constructor does not change either, so `Streamer`, which submits `StreamRunnable(stream, callback)` to its executor, needs no adjustment.

Tests should use a fake provider with scripted sources and a `timeoutMillis` of zero or close to it. One case has more than twelve errors with data between them and expects `onStreamOpened` with all bytes in the sink. A second times out on every read and expects `onStreamClosed` after the twelfth timeout, with eleven reopens. A third throws from `openSource` twice and then succeeds. A fourth throws a plain `InterruptedIOException` from `openSource` and expects no callback. A sink that always throws should still end in `onStreamClosed`, which pins down the position of the reset.

@@ -2,9 +2,10 @@
  * Copies one stream's bytes from a source to a sink on a worker thread and reports the outcome
  * through the stream's callback. run() wraps streamData(), which opens the source and creates a
  * sink sized by the source provider. It then reads 10 KiB chunks until the provider says the byte
- * count is finished. Socket timeouts reopen the source at once. Other IO errors wait and reopen,
- * up to a retry limit. Interrupts end the run. The source and the stream are closed on every exit
- * path, and progress is logged at most once every ten seconds.
+ * count is finished. Socket timeouts reopen the source at once. Other IO errors, and reopens that
+ * fail, wait before the next reopen. Too many failures in a row without new data end the run as a
+ * failure. Interrupts end the run. The source and the stream are closed on every exit path, and
+ * progress is logged at most once every ten seconds.
  */
 package technology.cariad.cat.streaming
 
@@ -26,8 +27,8 @@
 import technology.cariad.cat.lcclog.logWarn
 
 /**
- * Each instance serves one run, because retryCount lives on the instance and is never reset, so a
- * new StreamRunnable starts with a full retry budget.
+ * Each instance serves one run, because retryCount lives on the instance and is reset only when
+ * data reaches the sink, so a new StreamRunnable starts with a full retry budget.
  */
 internal class StreamRunnable<T : Sink>(
     private val stream: Stream<T>,
@@ -35,8 +36,8 @@
 ) : Runnable {
 
     /**
-     * Counts IOExceptions over the whole run, including ones separated by successful reads;
-     * giveUpMessage reads it to report how many failures happened.
+     * Counts the failures since data last reached the sink: IOExceptions while streaming, socket
+     * timeouts and reopens that threw. giveUpMessage reads it to report how many failures happened.
      */
     private var retryCount = 0
 
@@ -98,6 +99,71 @@
 
     private fun notifySuccess() {
         callback?.onStreamOpened(stream)
+    }
+
+    /**
+     * Closes brokenSource and opens a new source at totalBytes, the count read so far. The failure
+     * that led to the call counts against the retry budget, and so does every reopen that throws.
+     * Returns null if the budget is used up or the provider has no source to offer; the caller then
+     * reports the failure. An interrupt leaves this function as an InterruptedException.
+     */
+    private fun resumeSource(
+        brokenSource: Source?,
+        totalBytes: Long,
+        waitBeforeReopen: Boolean
+    ): Source? {
+        closeSource(brokenSource)
+
+        var shouldWait = waitBeforeReopen
+        // Because of the pre-increment, failures 1 to 11 in a row lead to another reopen, and
+        // failure 12 leaves the loop.
+        while (++retryCount < RETRY_LIMIT) {
+            if (shouldWait) {
+                // Throws InterruptedException at once if the thread is already interrupted.
+                Thread.sleep(stream.timeoutMillis)
+            }
+            try {
+                val resumedSource = stream.sourceProvider.openSource(totalBytes)
+                if (resumedSource == null) {
+                    logWarn("Streaming", null) { sourceResumeErrorMessage() }
+                }
+                return resumedSource
+            } catch (ioe: IOException) {
+                // A SocketTimeoutException is an InterruptedIOException too, but it is an ordinary
+                // failure here and not an interrupt.
+                if (ioe is InterruptedIOException && ioe !is SocketTimeoutException) {
+                    throw InterruptedException().apply {
+                        initCause(ioe)
+                    }
+                }
+                // Copied into a val because retryCount may change before the lambda runs.
+                val failures = retryCount
+                LCCLog.log(
+                    LogMessage(
+                        "Streaming",
+                        LogLevel.Info,
+                        { reopenFailedMessage(this, failures) },
+                        ioe,
+                        correctedClassFromThisDoNotUse(),
+                        Thread.currentThread().name
+                    )
+                )
+                // A reopen can fail within moments, so the next attempt always waits.
+                shouldWait = true
+            }
+        }
+
+        LCCLog.log(
+            LogMessage(
+                "Streaming",
+                LogLevel.Error,
+                { giveUpMessage(this) },
+                null,
+                correctedClassFromThisDoNotUse(),
+                Thread.currentThread().name
+            )
+        )
+        return null
     }
 
     @Suppress("LongMethod", "NestedBlockDepth", "ComplexMethod")
@@ -215,6 +281,9 @@
                         // Okio's Sink.write moves exactly readBytes out of buffer, so buffer is
                         // empty again before the next read.
                         sink.write(buffer, readBytes)
+                        // Only a completed write counts as progress. Resetting before it would let
+                        // a sink that always fails retry forever.
+                        retryCount = 0
                         val tmpTimer = System.currentTimeMillis()
                         // A report happens only after more than RESULT_REPORT_INTERVAL ms, so the
                         // divisor in whole seconds is at least 10 and never zero. Example:
@@ -253,8 +322,8 @@
                 } catch (ste: SocketTimeoutException) {
                     // SocketTimeoutException extends InterruptedIOException, so it must be caught
                     // before that clause or a timeout would be treated as an interrupt. A timeout
-                    // does not count against retryCount, and the source is reopened at totalBytes
-                    // without waiting.
+                    // counts against retryCount like any other failure, but the first reopen after
+                    // it happens without waiting.
                     LCCLog.log(
                         LogMessage(
                             "Streaming",
@@ -265,19 +334,8 @@
                             Thread.currentThread().name
                         )
                     )
-                    closeSource(source)
-                    source = sourceProvider.openSource(totalBytes)
+                    source = resumeSource(source, totalBytes, waitBeforeReopen = false)
                     if (source == null) {
-                        LCCLog.log(
-                            LogMessage(
-                                "Streaming",
-                                LogLevel.Error,
-                                { sourceResumeFailedMessage() },
-                                null,
-                                correctedClassFromThisDoNotUse(),
-                                Thread.currentThread().name
-                            )
-                        )
                         notifyFailure()
                         return
                     }
@@ -299,40 +357,12 @@
                             Thread.currentThread().name
                         )
                     )
-                    // Because of the pre-increment, the twelfth IOException gives up: failures 1
-                    // to 11 wait and reopen, and failure 12 notifies and returns.
-                    if (++retryCount >= RETRY_LIMIT) {
-                        LCCLog.log(
-                            LogMessage(
-                                "Streaming",
-                                LogLevel.Error,
-                                { giveUpMessage(this) },
-                                null,
-                                correctedClassFromThisDoNotUse(),
-                                Thread.currentThread().name
-                            )
-                        )
+                    // An interrupt during the pause surfaces as an InterruptedException, which the
+                    // outer handler catches.
+                    source = resumeSource(source, totalBytes, waitBeforeReopen = true)
+                    if (source == null) {
                         notifyFailure()
                         return
-                    } else {
-                        // Thread.interrupted() also clears the interrupt flag. If an interrupt
-                        // arrives during Thread.sleep, it throws InterruptedException, which the
-                        // outer handler catches. stream.timeoutMillis is the pause before
-                        // reopening.
-                        if (Thread.interrupted()) {
-                            throw InterruptedException()
-                        } else {
-                            Thread.sleep(stream.timeoutMillis)
-                            // openSource is given totalBytes, the count already written to the
-                            // sink.
-                            closeSource(source)
-                            source = sourceProvider.openSource(totalBytes)
-                            if (source == null) {
-                                logWarn("Streaming", null) { sourceResumeErrorMessage() }
-                                notifyFailure()
-                                return
-                            }
-                        }
                     }
                 }
             }
@@ -424,7 +454,8 @@
                 "total bytes read = ${context.formatBytes(totalBytes, false)}, " +
                 "bytes per second = ${context.formatBytes(bytesPerSec, false)}"
         private fun socketTimeoutMessage() = "stream(): SocketTimeOutException while reading from source"
-        private fun sourceResumeFailedMessage() = "stream(): Source could not be resumed. -> Notify on streaming error."
+        private fun reopenFailedMessage(streamRunnable: StreamRunnable<*>, failures: Int) =
+            "stream(): Source could not be reopened, failures in a row = $failures: ${streamRunnable.stream}"
         private fun ioRetryMessage(streamRunnable: StreamRunnable<*>) =
             "stream(): IOException during streaming, will retry: ${streamRunnable.stream}"
         private fun giveUpMessage(streamRunnable: StreamRunnable<*>) =
